Rotor only understands positions written as plain decimal degrees with a dot. Many users enter a comma as the decimal point, or write positions the way they read them off a map: degrees, minutes and seconds, often with N/S or E/W instead of a minus sign. Today any of these fails to parse, and the position quietly falls back to 0, so bearings and distances come out wrong without any sign. The own and other positions should also accept these common notations. Everything that parses today must keep giving exactly the same value.

Today both entry points turn their strings into numbers with `new Double(...).doubleValue()`. The constructor does it for the own position and `setOtherPosition` does it for the other one. Nothing else is tried. When the parse throws, the constructor prints a "ROT:" line and carries on with whatever was parsed so far. Because the latitude is parsed first, a bad latitude leaves both values at 0, and `initialized` is still set to true. `setOtherPosition` resets bearing and central angle to 0, prints "SOP1:" and returns. Either way the user gets a number back, not an error.

That fallback is the real problem. Take "52,5" as the own latitude, which is the natural way to type it with a comma locale. The own station then sits at latitude 0 and longitude 0, somewhere in the Gulf of Guinea. Every later bearing and distance is computed from there, and the only trace is a console line. The same happens with "52°30'N" or "13.4E", or with "33 52 S" copied from a chart. The class header even promises "decimal-degree strings", but no user reads that comment.

I want one private parser that both entry points use. Then the own and the other position accept the same set of notations, and the constructor javadoc can simply point to `setOtherPosition`. The parser has a narrow job: turn a coordinate string into signed decimal degrees, or throw `NumberFormatException`. The existing catch blocks already print the exception's message and apply their fallbacks. So the error handling, the "ROT:"/"SOP1:" prefixes and the "parse failure still marks it initialized" behaviour all stay exactly as they are, and the comments describing them stay true.

The most important design point is compatibility. The parser first tries `new Double(text).doubleValue()` on the raw text, just as today. Only if that throws does it try the other notations. So every string accepted today yields bit-for-bit the same double, including oddities `Double` happens to accept, like "NaN", exponent forms or a trailing "d". That matters because callers feed it profile settings, locator-derived strings built with `Double.toString`, and country database positions, and those are all plain decimals. A parser that started from the hemisphere letters would break "NaN", since its leading N would be read as north. Trying the plain parse first avoids that whole class of surprises.

For the fallback I trim the text, turn every comma into a dot and upper-case it. Then I look for one hemisphere letter at the start or the end. Which letters count depends on which coordinate is parsed: N and S for a latitude, E and W for a longitude. So "52.5E" given as a latitude is not quietly read as 52.5 east. It falls through to the number parse, where "52.5E" fails as an incomplete exponent, and it is rejected. S and W make the result negative. The letter is only stripped when something else is left, so a lone "N" fails instead of becoming an empty number.

I could have parsed with `NumberFormat` for the default locale instead of swapping commas myself. I reject that. In a comma locale the dot is a grouping separator, so "52.5" could come out as 525. That would break exactly the inputs that work today. A fixed rule is more predictable: a comma is a decimal point, and a dot already is one.

A sign and a hemisphere letter together, as in "N-52" or "-52 S", are ambiguous, so the parser refuses them. A sign on its own is stripped from the front and applied to the whole value, not to the degree part. This matters for positions just south of the equator or just west of Greenwich. "-0 30" means half a degree south and must give -0.5. If the sign stayed on the degree field, the result would be -0.0 + 0.5 = 0.5, because the negative zero of the degree field does not carry its sign into the sum. So all components are parsed as non-negative and one sign multiplies the sum.

Splitting into degrees, minutes and seconds uses one separator pattern, held in a constant next to the other static fields. It accepts whitespace, a colon, the degree sign, apostrophe and quote, and the prime and double prime characters. Runs of separators collapse, so "52° 30' 15\"" splits cleanly. `String.split` drops trailing empty strings, so the closing quote of "15\"" adds no extra field. A leading separator does leave an empty first field, and parsing "" throws "empty String", which is the right outcome for malformed input. More than three fields are rejected with a message naming the whole text.

Each field goes through a small helper. It parses the field, rejects NaN, infinities and negative values, and rejects a fraction on any field except the last. "52.5 30" has no sensible reading, so failing is better than guessing 53.0. Minutes and seconds must stay below 60. The helper gets the original text only for its message, so the printed line shows what the user actually typed.

I deliberately add no range check, such as |latitude| ≤ 90. The plain-number path has none today, and adding one only to the new path would make the rules depend on notation. Adding it to the plain path would change today's results. That is a separate decision. The locator strings are untouched as well. `setMaidenhead` still fills them via `Double.toString`, and they take the plain-number path.

Some worked examples. "52,5" as own latitude: today the constructor prints "ROT:" and the own station ends up at 0/0. Afterwards it parses to 52.5, the longitude is parsed too, and distances are measured from the right place. "52°30'15\"N" as latitude: today it fails the same way. Afterwards the N is stripped, the fields are 52, 30 and 15, and the value is 52 + 0.5 + 0.0041666… ≈ 52.5041667. "33 52 S" gives −(33 + 52/60) ≈ −33.8666667. "13,4e" as longitude upper-cases to "13.4E", loses its E and gives 13.4. "52.5" is parsed by the first attempt and stays exactly 52.5.

Beyond the parser itself, the class header and the javadocs of the constructor and `setOtherPosition` need new wording. They now describe the accepted notations, instead of "decimal-degree strings" and the bare "LatitudeB/LongitudeB" parameter lines. The comment about resetting bearing and central angle before parsing remains accurate, because a rejected string still throws before any trigonometry runs.

A test should pin down that plain decimals, including "NaN" and "-0.0", come out exactly as `Double` gives them. It should cover comma decimals, leading and trailing hemisphere letters in both cases of the letter, and DMS with each separator kind. It should also check "-0 30" → −0.5. Rejections should cover a latitude with E/W, a sign combined with a letter, minutes of 60, a fraction on a non-final field, four fields, and a lone hemisphere letter. Finally, a constructor given "52,5" and "13,4" should give the same `getDistance` result as one given "52.5" and "13.4".

@@ -1,6 +1,8 @@
 /*
  * Computes great-circle bearing and distance from the own station to another position, both given
- * as decimal-degree strings. All state is static: the constructor fixes the own position,
+ * as strings in decimal degrees or in degrees, minutes and seconds, with a dot or a comma as
+ * decimal point and optionally with a hemisphere letter. All state is static: the constructor
+ * fixes the own position,
  * setOtherPosition computes the central angle and bearing from it, and the getters format those
  * two results as rounded whole numbers.
  */
@@ -12,10 +14,13 @@
 	private static boolean initialized = false;
 	private static double own_latitude, own_longitude, bearing = 0, central_angle = 0;
 	private static String locatorLatitude = "", locatorLongitude = "";
+	// Separators between degrees, minutes and seconds; runs of them count as one.
+	private static final String COORDINATE_SEPARATORS = "[\\s:\u00b0\u2032\u2033'\"]+";
 	
 	/**
 	 * Sets the own position only on first use, or when force is given with both strings non-empty.
 	 * A parse failure still marks it initialized, leaving unparsed values at 0.
+	 * Both strings may use any notation that setOtherPosition accepts.
 	 */
 	public Rotor(String lat_a, String lon_a, boolean force) {
 		if(!initialized || (force && lat_a.length() > 0 && lon_a.length() > 0)) 
@@ -23,8 +28,8 @@
 				double x_lat_a = 0, x_lon_a = 0;
 				
 				try {
-					x_lat_a = new Double(lat_a).doubleValue();
-					x_lon_a = new Double(lon_a).doubleValue();
+					x_lat_a = parseCoordinate(lat_a, true);
+					x_lon_a = parseCoordinate(lon_a, false);
 				}
 				catch(Exception ex) {
 					System.out.println("ROT:" + ex.getLocalizedMessage());
@@ -36,8 +41,10 @@
 			}
 	}
 	/** Set Other position.
-	 * @param lat_b LatitudeB
-	 * @param lon_b LongitudeB
+	 * Each coordinate may be plain decimal degrees, use a comma as decimal point, be split into
+	 * degrees, minutes and seconds, and carry a hemisphere letter (N/S or E/W) before or after it.
+	 * @param lat_b LatitudeB, e.g. "52.5", "52,5", "52 30 N" or "52°30'15\"N"
+	 * @param lon_b LongitudeB, e.g. "-13.4", "13,4W" or "W 13 24"
 	 */
 	void setOtherPosition(String lat_b, String lon_b) {
 		if(lat_b.length() != 0 && lon_b.length() != 0) {
@@ -48,8 +55,8 @@
 			central_angle = 0;
 			
 			try {
-				other_latitude = new Double(lat_b).doubleValue() * Math.PI / 180;
-				other_longitude = new Double(lon_b).doubleValue() * Math.PI / 180;
+				other_latitude = parseCoordinate(lat_b, true) * Math.PI / 180;
+				other_longitude = parseCoordinate(lon_b, false) * Math.PI / 180;
 			}
 			catch(Exception ex) {
 				System.out.println("SOP1:" + ex.getLocalizedMessage());
@@ -86,6 +93,63 @@
 		}
 	}
 	
+	/**
+	 * Parses one coordinate into decimal degrees. Anything that parses as a plain number is taken
+	 * as it is. Otherwise the value may use a comma as decimal point, may be split into degrees,
+	 * minutes and seconds, and may carry one hemisphere letter before or after it (N or S for a
+	 * latitude, E or W for a longitude), where S and W make the result negative.
+	 * @param text the coordinate as entered
+	 * @param latitude true for a latitude, false for a longitude
+	 * @return the coordinate in decimal degrees
+	 * @throws NumberFormatException if the text is no valid coordinate
+	 */
+	private static double parseCoordinate(String text, boolean latitude) throws NumberFormatException {
+		try {
+			return new Double(text).doubleValue();
+		}
+		catch(NumberFormatException ex) {
+			// Not a plain number; try the other notations below.
+		}
+		
+		String value = text.trim().replace(',', '.').toUpperCase();
+		String hemispheres = latitude ? "NS" : "EW";
+		double sign = 1D;
+		boolean hemisphereGiven = false;
+		
+		if(value.length() > 1 && hemispheres.indexOf(value.charAt(0)) >= 0) {
+			sign = (value.charAt(0) == 'S' || value.charAt(0) == 'W') ? -1D : 1D;
+			value = value.substring(1).trim();
+			hemisphereGiven = true;
+		}
+		else if(value.length() > 1 && hemispheres.indexOf(value.charAt(value.length() - 1)) >= 0) {
+			char hemisphere = value.charAt(value.length() - 1);
+			sign = (hemisphere == 'S' || hemisphere == 'W') ? -1D : 1D;
+			value = value.substring(0, value.length() - 1).trim();
+			hemisphereGiven = true;
+		}
+		
+		// The sign applies to the whole value, so "-0 30" is half a degree south or west.
+		if(value.startsWith("-") || value.startsWith("+")) {
+			if(hemisphereGiven)
+				throw new NumberFormatException("Sign and hemisphere both given: " + text);
+			if(value.startsWith("-")) sign = -1D;
+			value = value.substring(1);
+		}
+		
+		String[] parts = value.split(COORDINATE_SEPARATORS);
+		if(parts.length < 1 || parts.length > 3)
+			throw new NumberFormatException("Invalid coordinate: " + text);
+		
+		double degrees = parseComponent(parts[0], parts.length == 1, text);
+		double minutes = parts.length > 1 ? parseComponent(parts[1], parts.length == 2, text) : 0D;
+		double seconds = parts.length > 2 ? parseComponent(parts[2], true, text) : 0D;
+		
+		if(minutes >= 60D || seconds >= 60D)
+			throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+		
+		return sign * (degrees + minutes / 60D + seconds / 3600D);
+	}
+	
 	String getDirection() {
 		
 		double direction = 0D;
@@ -142,4 +206,22 @@
 		
 		return locatorLongitude;
 	}
+	
+	/**
+	 * Parses one part of a coordinate. Parts are never negative, and only the last part may
+	 * carry a fraction.
+	 * @param part degrees, minutes or seconds
+	 * @param last true if no further part follows
+	 * @param text the whole coordinate, for the error message
+	 */
+	private static double parseComponent(String part, boolean last, String text) throws NumberFormatException {
+		double component = new Double(part).doubleValue();
+		
+		if(Double.isNaN(component) || Double.isInfinite(component) || component < 0D)
+			throw new NumberFormatException("Invalid coordinate: " + text);
+		if(!last && component != Math.floor(component))
+			throw new NumberFormatException("Only the last part may have a fraction: " + text);
+		
+		return component;
+	}
 }
